The app settings screen adds no spacing of its own between notification categories or between settings inside a category. How far apart rows sit depends entirely on whatever margins the row layouts happen to carry. The adapter already has a density-aware dp-to-pixel helper for this purpose, but nothing calls it.

Category rows should be visibly separated, with a little trailing space after the last category. Setting rows within a category should be spaced more tightly, with nothing above the first row and nothing below the last. The spacing must follow screen density and survive row recycling.

The adapter builds a two-level list. The outer RecyclerView shows one `ParentViewHolder` per `NotificationSettingsParent`, and each holder owns an inner RecyclerView. `onBindViewHolder` fills that inner list with a fresh `NotificationSettingsAdapter` on every bind of a category that has settings, and clears it otherwise. Neither level sets up any decoration. The outer list gets nothing from the adapter at all, and the inner list only gets a `LinearLayoutManager` in `setupRecycler`. Whatever gaps appear on screen probably come only from the row layouts, and the adapter has no say in them.

The private `dpAsPixels` helper shows that spacing was meant to live here. It multiplies by the display density and truncates. Its comment works through exactly two values, 8 dp and 3 dp, and nothing in the class calls it. I read those two numbers as the intended category gap and setting gap, and I build on that. A larger gap between categories and a small one between settings gives the screen a visible grouping, which a flat run of rows does not have.

I want the spacing to be a property of the lists, not of the row layouts. Margins in the item XML cannot tell the first row from the last, so the list would either start with a gap or end without one. They also cannot differ between the outer and inner lists unless two layouts are kept in step. A `RecyclerView.ItemDecoration` sees each child's adapter position and the item count, so it can leave the first row flush and decide about the last row separately. So the fix is one small static decoration class, `VerticalSpacingDecoration`, with a pixel spacing and a flag saying whether the last item also gets space below it.

In `getItemOffsets` I look up `parent.getChildAdapterPosition(view)`. Position 0 gets no top offset and every later position gets `spacing` on top. The bottom offset is `spacing` only when `spaceAfterLast` is set and the position equals `state.getItemCount() - 1`. I put the gap above each row rather than below it. That way the "nothing before the first" rule and the "trailing space after the last" rule stay independent, and the last row is the only special case on the bottom side.

While a view is being removed and animated out, its adapter position can be `RecyclerView.NO_POSITION`. In that case I return without touching `outRect`. RecyclerView clears the rect before asking each decoration, so the departing view simply has no extra offset. Treating it as position 0 or as the last item would be wrong either way.

Two instances are enough, and they are created once in the constructor as final fields. `categoryDecoration` uses `dpAsPixels(CATEGORY_SPACING_DP)` with trailing space, so the last category does not sit against the bottom of the screen. `settingDecoration` uses `dpAsPixels(SETTING_SPACING_DP)` without trailing space, so a category's own bottom edge stays where the layout puts it. The constants are 8 and 3, matching the helper's comment.

The pixel values are computed in the constructor after `mContext` is assigned. That is safe because `dpAsPixels` only needs `mContext`'s resources, and the activity passes itself in. The decoration keeps only an int and a boolean, so one instance can be shared across every inner list.

The outer list is not visible to the adapter until it is attached. So I override `onAttachedToRecyclerView` to add `categoryDecoration` and `onDetachedFromRecyclerView` to remove it, each calling super first. If the activity swaps this adapter out for another, the category spacing then leaves with it instead of piling up. A second `addItemDecoration` with the same instance would stack the offsets.

For the inner lists, the decoration goes into `setupRecycler`, next to the layout manager, and not into `onBindViewHolder`. A holder is created once and bound many times. Adding the decoration on every bind would add one more copy each time a recycled category row comes back, and the gaps would keep growing as the user scrolls. The existing comment about each holder needing its own `LinearLayoutManager` stays true. I add a short note that the shared decoration is different because it holds no state.

Here is what this looks like at density 1.5. The helper yields (int)(8 × 1.5) = 12 px for categories and (int)(3 × 1.5) = (int)4.5 = 4 px for settings. With three categories, the first row gets top 0 and bottom 0, the second gets top 12, and the third gets top 12 and bottom 12. A category with two settings lays out its first setting with no offset and its second with 4 px above and nothing below. A screen with a single category gets top 0 and bottom 12, because that row is both first and last. At density 1.0 the same inputs give 8 px and 3 px. Today every one of these offsets is zero, because nothing decorates either list.

Some edge cases need checking. A category with no settings still gets `setAdapter(null)`, and the decoration then has no children to offset, so that row's height is unaffected. The inner adapter is replaced on every bind, so the inner offsets are always computed against the current item count. On the outer list, offsets depend on position, so inserting a category at the top might leave the old first row without its top gap until it is laid out again. The categories are probably loaded once per screen, so I am not adding invalidation for that.

Offsets only shift the child views and do not change layout positions. `revertCheckedItem` looks up the toggled row with `findViewHolderForLayoutPosition(rowAdapter.checkedPosition)`, and the activity finds the category holder through `adapter.categoryPosition` in the same way, so both keep resolving the same holders. The public constructor, `parentArraylist` and `categoryPosition` are unchanged, so the activity's construction call and its holder lookup compile and behave as before. The only new import is `android.graphics.Rect`, for the `getItemOffsets` signature.

A test should call `getItemOffsets` for positions 0, a middle position, and the last position, with `spaceAfterLast` both on and off. It should also cover a one-item list and a view whose adapter position is `NO_POSITION`. Further tests should check that attaching and then detaching the adapter leaves the outer RecyclerView with no decoration, and that binding the same `ParentViewHolder` to several positions still leaves exactly one decoration on its inner list.

@@ -7,6 +7,7 @@
  */
 package com.lorvatec.ceekr.presentation.view.items.appSettings;
 
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,11 @@
 
 public class AppSettingsAdapter extends RecyclerView.Adapter<AppSettingsAdapter.ParentViewHolder> {
 
+    /** Vertical space between category rows, in dp. */
+    private static final int CATEGORY_SPACING_DP = 8;
+    /** Vertical space between setting rows inside one category, in dp. */
+    private static final int SETTING_SPACING_DP = 3;
+
     public final ArrayList<NotificationSettingsParent> parentArraylist;
     /**
      * Public and written by NotificationSettingsAdapter when a toggle changes, recording which
@@ -33,6 +39,10 @@
     private final AppSettingsActivity mContext;
     private final ProgressBar progressBar;
     private final ApiManager apiManager;
+    /** Spaces the category rows; added to the outer list while this adapter is attached. */
+    private final VerticalSpacingDecoration categoryDecoration;
+    /** Spaces the setting rows; shared by every nested list since it holds no per-list state. */
+    private final VerticalSpacingDecoration settingDecoration;
 
 
     public AppSettingsAdapter(AppSettingsActivity context,
@@ -43,6 +53,8 @@
         this.parentArraylist = parentArraylist;
         this.progressBar = progressBar;
         this.apiManager = apiManager;
+        this.categoryDecoration = new VerticalSpacingDecoration(dpAsPixels(CATEGORY_SPACING_DP), true);
+        this.settingDecoration = new VerticalSpacingDecoration(dpAsPixels(SETTING_SPACING_DP), false);
     }
 
     /**
@@ -56,6 +68,20 @@
     @Override
     public int getItemCount() {
         return parentArraylist.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(categoryDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Removed again so a replaced adapter leaves no spacing behind and a re-attach does not
+        // stack a second copy.
+        recyclerView.removeItemDecoration(categoryDecoration);
     }
 
     @Override
@@ -99,6 +125,9 @@
             // attached to only one RecyclerView.
             LinearLayoutManager l = new LinearLayoutManager(mContext);
             recyclerView.setLayoutManager(l);
+            // Added once per holder rather than per bind, so recycled rows never gain extra copies.
+            // The decoration itself is shared, since it keeps no state tied to one list.
+            recyclerView.addItemDecoration(settingDecoration);
         }
 
         /**
@@ -119,4 +148,32 @@
             }
         }
     }
+
+    /**
+     * Adds vertical space between consecutive items of the list it decorates. The first item gets
+     * no space above it, so the list starts flush with its container, and the last item gets the
+     * same space below it only when spaceAfterLast is set.
+     */
+    private static class VerticalSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+        private final boolean spaceAfterLast;
+
+        VerticalSpacingDecoration(int spacing, boolean spaceAfterLast) {
+            this.spacing = spacing;
+            this.spaceAfterLast = spaceAfterLast;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view being removed has no adapter position; it keeps no extra offset.
+                return;
+            }
+            int top = position == 0 ? 0 : spacing;
+            int bottom = (spaceAfterLast && position == state.getItemCount() - 1) ? spacing : 0;
+            outRect.set(0, top, 0, bottom);
+        }
+    }
 }
